WorkerWrapper holds on to collections that its caller can still change. If the caller adds to or clears the set after constructing the wrapper, `configuration` changes with it while `taskExecutor` keeps the old elements, so the two fields contradict each other. The list stored in `tags` has the same problem. The wrapper should hold the contents as they were at construction, whatever the caller does to its own collections later. Iteration order, the lookup behaviour of sorted sets and the handling of null must stay as they are, and `tags` must remain an ArrayList.

The set-based constructor puts `Collections.unmodifiableSet(set)` into `configuration`. That call makes a read-only view, not a copy: nobody can write through the field, but whatever the caller does to its own set shows up there. The comment above it says so, and contrasts it with the HashSet copy kept in `taskExecutor`. So one constructor argument ends up in two fields with two different lifetimes, and the holder only agrees with itself as long as the caller leaves its set alone.

A small case shows it. A caller passes a LinkedHashSet with "a" and "b", then adds "c" to it. Under the present lines `configuration` now iterates a, b, c, while `taskExecutor` still holds only a and b. If the caller clears the set instead, `configuration` is empty and `taskExecutor` still has two elements. With a copy taken at construction, both fields hold a and b in either case. Reusing one set to build several holders is an ordinary thing to do, so I treat this as an edge case the holder should absorb.

The seven-argument constructor has the same weakness in a simpler form: `this.tags = tags` stores the caller's list itself. If the list has one entry at construction and the caller clears it afterwards, `tags` is empty. The sharing also runs the other way, because a reader that casts the field and adds to it changes the caller's list. Fixing only the set would leave a holder that is stable for one kind of collection and not for the other, so I want both handled.

The quickest fix for the set would be to store the existing HashSet copy in both fields, but that changes more than it should. Today's view iterates in the caller's order, and a HashSet promises no order at all. A LinkedHashSet copy takes the elements in the order the source iterates them, so a reader who walks `configuration` gets the same sequence as before. The unmodifiable wrapper stays around the copy, so writes through the field still fail.

Sorted sets need one more step. The view passes `contains` on to the caller's set, which answers by its comparator. Take a TreeSet built with `String.CASE_INSENSITIVE_ORDER` that contains "Net": `configuration` currently answers true for "net". A LinkedHashSet copy would compare with `equals` and answer false. For a SortedSet I therefore copy into a TreeSet, through the constructor that takes a SortedSet and adopts its comparator, and the answer stays true. The cast to `SortedSet<Any?>` is unchecked but harmless, since the elements are only read. It matters because the constructor taking a plain collection would fall back to natural ordering.

There is a limit to this. A sorted set that the caller has already wrapped with `Collections.unmodifiableSet` is no longer recognisable as a SortedSet, so it is copied in its order but looked up by `equals`. The same goes for other sets with their own idea of equality. I accept that, because the standard library offers no general way to copy such a rule, and such arguments are probably rare here.

For the list I make a new ArrayList and do not wrap it. `tags` is declared as a Serializable, and code that reads it probably casts to ArrayList or List, so a read-only wrapper could break a cast or a write that works now. The field stays mutable, but it no longer shares storage with the argument. What does change is identity: code that deliberately adds to its list after construction and expects the holder to see it would stop working. That still has to be checked among the callers.

Null needs no new rule. A null set still takes the `Collections.emptySet` branch and never reaches the copying code, and a null list stays null rather than turning into an empty one, so a reader can still tell the two apart. The copies are shallow: the elements themselves are shared as before, and null elements pass through. The header and the class comment should state the new guarantee, since the old wording about wrapping the set becomes false.

Tests should change the source set after construction and check that `configuration` and `taskExecutor` still hold the original elements. They should also pin the iteration order of a LinkedHashSet, the case-insensitive lookup of a TreeSet, and the refusal of writes through `configuration`. For the list, they should clear the source and check that `tags` keeps its entries, is still an ArrayList, and is null when null is passed.

@@ -1,8 +1,9 @@
 /*
  * A plain holder whose public fields are set by whichever of its three constructors runs;
- * untouched fields stay null. The set-based constructor stores the set (or an empty set for null),
- * an empty map, the two strings and a read-only copy of the set. The seven-argument constructor
- * stores its arguments and the application context. Fields are typed Any?, so readers must cast.
+ * untouched fields stay null. The set-based constructor stores a read-only copy of the set that
+ * keeps its order (or an empty set for null), an empty map, the two strings and a second read-only
+ * copy without a fixed order. The seven-argument constructor stores its arguments, with the list
+ * copied, and the application context. Fields are typed Any?, so readers must cast.
  */
 package app.work
 
@@ -13,9 +14,13 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
+import java.util.LinkedHashSet
+import java.util.SortedSet
+import java.util.TreeSet
 
 /**
- * Holds the values handed to one of its constructors; each constructor fills the fields it uses
+ * Holds the values handed to one of its constructors; each constructor fills the fields it uses.
+ * Sets and lists are copied on construction, so a caller may go on changing its own afterwards.
  */
 class WorkerWrapper {
     @JvmField var configuration: Any? = null
@@ -31,9 +36,9 @@
         val items: Set<*> = if (set == null) {
             Collections.emptySet<Any>()
         } else {
-            // This wraps the caller's set, so later changes to it show through configuration,
-            // unlike the HashSet copy kept in taskExecutor.
-            Collections.unmodifiableSet(set)
+            // A copy, so that configuration and taskExecutor still hold the same elements
+            // after the caller changes its set.
+            Collections.unmodifiableSet(snapshotOf(set))
         }
         configuration = items
         val map: Map<Any, Any> = Collections.emptyMap()
@@ -65,7 +70,7 @@
         this.processor = processor
         this.workDatabase = workDatabase
         this.workSpec = workSpec
-        this.tags = tags
+        this.tags = snapshotOf(tags)
         appContext = context.applicationContext
         e0.f_2(4)
     }
@@ -74,4 +79,31 @@
      * Leaves every field null.
      */
     constructor()
+
+    private companion object {
+        /**
+         * Copies a set, keeping its iteration order. A sorted set stays sorted under its own
+         * comparator, so lookups in the copy match the same elements as in the source.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun snapshotOf(set: Set<*>): Set<Any?> {
+            if (set is SortedSet<*>) {
+                // The cast selects the TreeSet constructor that takes over the comparator;
+                // the one for plain collections would use natural ordering.
+                return TreeSet<Any?>(set as SortedSet<Any?>)
+            }
+            return LinkedHashSet<Any?>(set)
+        }
+
+        /**
+         * Copies a list; null stays null. The copy is a plain ArrayList because readers cast it.
+         */
+        fun snapshotOf(list: ArrayList<*>?): ArrayList<Any?>? {
+            return if (list == null) {
+                null
+            } else {
+                ArrayList<Any?>(list)
+            }
+        }
+    }
 }
